PlanActivityControlReq publishes the names of its two properties, but nothing accepts those names. Code holding "plan" or "planActivityControl" as data must hard-code its own mapping, cannot ask which of the two a request actually carries, and can only copy the whole request. Make the published names usable: read, write and test a property by name, list the ones that are set, and copy just a chosen subset. Reading by name must never create an empty instance, and unknown names must be refused. Metadata stays outside the names, and existing full copies must behave as before.

The class comment says that Fields names the two serialized properties and that getAllFields returns them in declaration order. That is all the names do today. getAllFields builds a list from Fields.PLAN and Fields.PLAN_ACTIVITY_CONTROL and hands it back, and the result is the same whatever the request holds. A caller that receives "plan" as a string still has to write its own branch to reach the plan.

The second gap is presence. The comment describes a lazy getter that creates and stores an empty instance on first read, next to a flagged getter that can return the raw field. Somebody who loops over the properties to see what is filled in, and picks the lazy getter, changes the request by looking at it. A question about what a request carries deserves an answer that leaves it alone.

The third gap is copying. The copy constructor takes a source and copies both members whenever they are non-null. To forward only the plan, a caller has to copy the activity control as well and then null it out, or assemble the new request by hand. The published names are the natural way to say which part is wanted.

I want one vocabulary for all of this, the existing Fields constants. Reflection over the protected members would also turn names into values, but it would accept metaInfo too, because that is a field of the class, and it would trade a plain branch for checked exceptions. A map from names to values would duplicate state that the two fields already hold. With two properties, explicit comparisons are the shortest thing that stays correct.

For reading I add getFieldValue, which returns the stored reference directly, so an unset property comes back as null and stays unset. hasField is a null test on top of it, and populatedFields filters getAllFields through hasField, which keeps the declaration order without a second list to maintain. Writing goes through setFieldValue, which casts and then calls the typed setter, so it chains like the others. A value of the wrong type fails on the cast with a ClassCastException before anything is stored, and passing null clears the property.

For copying I add a constructor that takes the source and a collection of names, and let the existing copy constructor delegate to it with getAllFields(). That leaves one place that knows how each member is duplicated, still through the member's own copy constructor. Since getAllFields() contains both names, the full copy makes the same two null checks in the same order as it does now, and a null source still yields a request with both fields null.

Unknown names need a decision. Returning null from a read would make a typo look like an unset property, and ignoring one in a partial copy would silently drop data. I throw IllegalArgumentException with the offending name in every case. The partial copy validates all names before it looks at the source, so a bad name is reported even when the source is null. The comparison is exact, so "Plan" is refused just as "metaInfo" is. An empty collection is legitimate and gives an empty request, while a null collection is a programming error and fails with a NullPointerException at the loop.

Take a request whose plan is set and whose activity control is null. Today getAllFields() returns "plan" and "planActivityControl" for it, which says nothing about its contents. With the new lines populatedFields() returns only "plan", getFieldValue("planActivityControl") returns null, and asking twice gives the same answer because nothing is created along the way. getAllFields() itself keeps returning both names.

Now take a source with both members set. The present constructor can only produce a copy with both. Given the same source and a collection holding just "plan", the new constructor produces a fresh PlanEntity built from the source's plan and leaves planActivityControl null. Given "metaInfo" in that collection, it throws with the text "Unknown field: metaInfo" rather than guessing what was meant.

Metadata is the tempting extra. The comment on metaInfo states that it is deliberately outside Fields and getAllFields and that a copy starts with the list null. I keep that rule for partial copies and for access by name, and I only reword the comment so that it covers both constructors. Adding a third constant and listing it in getAllFields would change what that method returns, and anyone iterating over it would notice.

Two side effects of adding members matter here. The class is Serializable, so if it declares no explicit version id, new public members alter the computed one; whether anything exchanges these objects as Java streams between differently built peers still has to be checked before rollout. Separately, a bean-style JSON mapper probably treats a public no-argument getter as a property, which is why the listing method is called populatedFields and not getPopulatedFields. The other new instance methods take arguments, so they should not be mistaken for properties either.

A test should pin down that reading an unset property by name returns null and leaves hasField false afterwards, that populatedFields gives an empty list, one name or both in declaration order as the request fills up, and that setFieldValue round-trips through getFieldValue and clears on null. It should also check that a partial copy takes only the named member and gives it a new instance, that unknown names throw from the reader, the writer and the constructor, including with a null source, and that the one-argument copy still carries both members and still leaves the metadata behind.

@@ -3,7 +3,8 @@
  * list of NameValue metadata. Each property has a lazy getter that creates and stores an empty
  * instance on first read, a getter taking a flag that can return the raw, possibly null field, and
  * a chained setter returning this. Fields names the two serialized properties, and getAllFields
- * returns them in declaration order.
+ * returns them in declaration order. The same names select a property for reading, writing, testing
+ * and partial copying.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlanActivityControlReq implements Serializable
@@ -20,6 +22,10 @@
     protected PlanEntity plan;
     protected EntityActivityControl planActivityControl;
 
+    /**
+     * Property names accepted by getFieldValue, setFieldValue, hasField and the partial copy
+     * constructor; matching is exact.
+     */
     public static interface Fields
     {
         public static final String PLAN = "plan";
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Metadata pairs kept outside Fields and getAllFields; the copy constructor does not carry
-     * them over, so a copy starts with this list null.
+     * Metadata pairs kept outside Fields and getAllFields, so no field name selects them; neither
+     * copy constructor carries them over, so a full or partial copy starts with this list null.
      */
     protected List<NameValue> metaInfo;
 
@@ -42,12 +48,27 @@
      * matching field null, as in the no-arg constructor.
      */
     public PlanActivityControlReq(PlanActivityControlReq obj) {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the properties named in fields and leaves the others null. The names are checked
+     * first, so an unknown one is refused even when the source is null.
+     */
+    public PlanActivityControlReq(PlanActivityControlReq obj, Collection<String> fields) {
+        for (String field : fields) {
+            if (!getAllFields().contains(field)) {throw unknownField(field);}
+        }
         if (obj == null)
         {
             return;
         }
-        if (obj.plan != null) {plan = new PlanEntity(obj.plan);}
-        if (obj.planActivityControl != null) {planActivityControl = new EntityActivityControl(obj.planActivityControl);}
+        if (fields.contains(Fields.PLAN) && obj.plan != null) {
+            plan = new PlanEntity(obj.plan);
+        }
+        if (fields.contains(Fields.PLAN_ACTIVITY_CONTROL) && obj.planActivityControl != null) {
+            planActivityControl = new EntityActivityControl(obj.planActivityControl);
+        }
     }
 
     /**
@@ -78,6 +99,28 @@
     public PlanActivityControlReq setPlanActivityControl (EntityActivityControl val) {
         planActivityControl = val;
         return this;
+    }
+
+    /**
+     * Returns the stored value of the named property, or null when it is unset; never creates an
+     * instance.
+     */
+    public Object getFieldValue (String field) {
+        if (Fields.PLAN.equals(field)) {return plan;}
+        if (Fields.PLAN_ACTIVITY_CONTROL.equals(field)) {return planActivityControl;}
+        throw unknownField(field);
+    }
+    /**
+     * Stores val in the named property; null clears it, and a value of the wrong type fails with a
+     * ClassCastException before anything is stored.
+     */
+    public PlanActivityControlReq setFieldValue (String field, Object val) {
+        if (Fields.PLAN.equals(field)) {return setPlan((PlanEntity) val);}
+        if (Fields.PLAN_ACTIVITY_CONTROL.equals(field)) {return setPlanActivityControl((EntityActivityControl) val);}
+        throw unknownField(field);
+    }
+    public boolean hasField (String field) {
+        return getFieldValue(field) != null;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -111,4 +154,21 @@
         list.add(Fields.PLAN_ACTIVITY_CONTROL);
         return list;
     }
+
+    /**
+     * Names of the properties that are currently set, in getAllFields order. Named without a get
+     * prefix so that bean mappers do not take it for a property.
+     */
+    public List<String> populatedFields()
+    {
+        ArrayList<String> populated = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {populated.add(field);}
+        }
+        return populated;
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
 }
